When the web bundle and an external library both provide a resource, `findResources` returns only one source's copies. Once any class has been loaded through the bundle, the external loader's matches hide the bundle's own. Before that point, only the bundle is asked. So service descriptors and similar multi-copy resources appear or disappear depending on load order. One branch can also hand back null where the other guards against it. Every source should contribute its matches in a stable order, each URL listed once, with the same fallbacks whether or not a class has been loaded.

Today `findResources` formats the name and then takes one of two unrelated paths, chosen by whether `resourceLoader` is set. That field is filled in `findClass` the first time a class comes back from `bundle.loadClass`. It holds that class's loader, which the comment calls the delegate used for static resources.

Once the field is set, the method asks `resourceLoader.getResources(name).hasMoreElements()`. If that is true it calls `getResources` a second time and returns that enumeration, so the bundle is never consulted. If it is false it returns `bundle.getResources(name)` as is. When that call throws, it digs a classloader out of the bundle's internal loader by reflection. When that also fails, it falls back to `super.findResources`. Before the field is set, the else branch asks only the bundle. It checks for null and for an empty answer and otherwise falls back to `super.findResources`.

This has three effects. First, `getResources` is meant to return every match, and this loader returns the matches of whichever source wins. Second, which source wins depends on whether any class has been loaded yet, so the same call can answer differently early and late in the web application's life. Third, the two branches treat a missing resource differently. The else branch notes that the bundle answers null when it holds no such resource and guards against it. The `resourceLoader` branch returns whatever `bundle.getResources` gives, null included, to the code that combines this loader's results with its parent's.

Take the name `META-INF/services/foo`. Suppose the external loader reports one URL inside a library jar and the bundle reports one bundle entry URL. Before any class is loaded, the current code returns only the bundle's URL. After a class is loaded, it returns only the jar's URL, and the bundle's descriptor silently vanishes. Under the new code, both cases give a consistent result. Before a class is loaded there is no delegate to ask, so the bundle's URL comes back alone. Afterwards both come back, the jar's URL first and then the bundle's.

Second example: the delegate finds nothing and the bundle answers null. Today the method returns null from the delegate branch. Under the new code, nothing is collected, so the method falls back to `super.findResources(name)`. That is what the else branch already does when the bundle has nothing.

I want one path for both states. It collects from the delegate loader when one is known, then from the bundle, and merges the URLs into a single list. Keeping the delegate first preserves today's precedence. A caller that takes only the first element gets the same URL it gets now whenever the delegate has a match. If nothing at all is found, the method still ends in `super.findResources`, as the else branch does today.

Merging brings duplicates. The delegate is the loader of the first class `bundle.loadClass` returned. For a class that lives in the bundle itself, that is probably the bundle's own classloader, so the delegate and the bundle would list the same URLs. I deduplicate by `toExternalForm()` in a `HashSet` rather than relying on `URL.equals`, because `URL.equals` may try to resolve host names, and a resource lookup should not do network work. Insertion order is kept by collecting into an `ArrayList` and returning `Collections.enumeration`. Both `Collections` and `HashSet` need imports; `ArrayList` is already imported.

The reflective route into the bundle's internal loader stays as it is. It is still used only when `bundle.getResources` throws, and I move it into a private helper that returns null when it cannot reach that loader. The catch blocks then collapse naturally. A failure of the bundle call followed by a failure of the reflective call contributes nothing. Whatever the delegate found is still returned, and if that was nothing, the default lookup runs. Today the same double failure returns `super.findResources` even though the delegate branch was taken. The delegate had nothing in that branch, so the outcome is identical.

One behaviour shifts, and the task asks for it. In the else branch today, an exception from `bundle.getResources` propagates out of `findResources`. With one path, that exception is caught and the reflective loader is tried, exactly as the other branch has always done. This is the "same fallbacks whether or not a class has been loaded" part of the task. An `IOException` from the delegate's `getResources` still propagates as before, since that call was never guarded.

The collecting helper has to tolerate a null enumeration, because the bundle may answer null and the reflective helper returns null on failure. It also skips a null element, defensively. It casts each element to `URL`; both `ClassLoader.getResources` and `Bundle.getResources` document their enumerations as URLs. I read `resourceLoader` into a local once, so a concurrent first class load cannot make the null check and the use see different values. The field is written without synchronisation in `findClass`, and a local keeps the method's own view consistent.

I also keep the check for `bundle == null`, which the else branch has today. The constructor accepts whatever it is given, and that check costs nothing. The comment in `findClass` says that `findResources` uses the kept loader only after that point. That remains true, but I sharpen it to say the kept loader is consulted ahead of the bundle, since that ordering is now the contract.

I considered a smaller fix: just guarding the null in the delegate branch and dropping the duplicate `getResources` call. That would leave the real defect in place, the bundle's copies hidden after the first class load. It would also keep two subtly different code paths that already drifted apart once. Another option is merging only in the delegate branch. That buys little, because the else branch would be identical to the merged path with no delegate. One method body handles both.

`findResource` for a single name is left alone. It asks only the bundle, and a singular lookup has no merging question. The dynamic-class handling in `findClass` is also untouched. A dynamically defined class does not set `resourceLoader`, so a loader whose classes are all dynamic keeps answering from the bundle alone. That matches how the `ServletWrapper` use creates a fresh loader and registers one dynamic class.

A test should pin several things. Before any class load, a resource present only in the bundle comes back once. After a class load, with a resource in both an external jar and the bundle, both URLs come back in that order. When the delegate is the bundle's own loader, each URL appears exactly once. A bundle answering null with an empty delegate yields an empty enumeration rather than null. If `bundle.getResources` throws with the delegate unset, the lookup falls through to the reflective loader or the default, with no exception escaping.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import org.osgi.framework.Bundle;
 
@@ -80,7 +82,7 @@
         //Attempt to get the delegate classloader for static resources
         if (resourceLoader == null) {
             // The loader of the first class obtained from the bundle is kept for resource lookups.
-            // findResources uses it only after that point.
+            // findResources consults it ahead of the bundle, but only after that point.
             resourceLoader = result.getClassLoader();
         }
         return result;
@@ -102,45 +104,36 @@
         // Format the resource name
         name = WebContainerUtil.formatResourceName(name);
 
+        // Every source that can see the resource contributes to the result, in a fixed order:
+        // the kept delegate loader first (external libraries), then the bundle. A URL that
+        // more than one source reports is listed only once.
+        ArrayList found = new ArrayList();
+        HashSet seen = new HashSet();
+
         // Load using application classloader to retrieve External library
-        if (resourceLoader != null) {
-            //If not found in classloader, look into the bundle. This will
-            //happen if the webcontainer is started with the same classpath
-            //which includes external libraries
-            if (resourceLoader.getResources(name).hasMoreElements()) {
-                // The kept loader wins when it finds anything. Otherwise the bundle is asked, then
-                // a loader obtained reflectively, then the default lookup.
-                return resourceLoader.getResources(name);
-            } else {
-                try {
-                    return bundle.getResources(name);
-                } catch (Throwable e) {
-                    // Create a classloader from the bundle's loader and load
-                    // the resources from it
-                    try {
-                        // Get bundle loader
-                        Method getBundleLoaderMethod = bundle.getClass().getMethod("getBundleLoader", null);
-                        Object bundleLoader = getBundleLoaderMethod.invoke(bundle, null);
-                        // Get classloader from bundle loader
-                        Method createClassLoaderMethod = bundleLoader.getClass().getDeclaredMethod("createClassLoader", null);
-                        createClassLoaderMethod.setAccessible(true);
-                        ClassLoader classLoader = (ClassLoader) createClassLoaderMethod.invoke(bundleLoader, null);
-                        return classLoader.getResources(name);
-                    }
-                    catch (Throwable e1) {
-                        // Fall back to the default lookup
-                        return super.findResources(name);
-                    }
-                }
+        ClassLoader loader = resourceLoader;
+        if (loader != null) {
+            collectResources(loader.getResources(name), found, seen);
+        }
+
+        if (bundle != null) {
+            Enumeration bundleResources;
+            try {
+                // the bundle answers null when it holds no such resource
+                bundleResources = bundle.getResources(name);
+            } catch (Throwable e) {
+                // Create a classloader from the bundle's loader and load
+                // the resources from it
+                bundleResources = getBundleLoaderResources(name);
             }
+            collectResources(bundleResources, found, seen);
+        }
 
-        } else {
-            // the bundle answers null when it holds no such resource
-            Enumeration resources = (bundle == null) ? null : bundle.getResources(name);
-            if (resources != null && resources.hasMoreElements())
-                return resources;
+        if (found.isEmpty()) {
+            // Fall back to the default lookup
             return super.findResources(name);
         }
+        return Collections.enumeration(found);
     }
 
     public synchronized void addDynamicClass(String classname) {
@@ -164,4 +157,39 @@
         // A class already defined stays defined, and loadClass keeps returning it after removal.
         dynamicClasses.remove(classname);
     }
+
+    /**
+     * Adds the URLs of the given enumeration to the list, skipping any URL whose external
+     * form is already in the set. A null enumeration adds nothing.
+     */
+    private static void collectResources(Enumeration resources, ArrayList found, HashSet seen) {
+        if (resources == null)
+            return;
+        while (resources.hasMoreElements()) {
+            URL url = (URL) resources.nextElement();
+            // URL.equals may resolve host names, so the external form is compared instead
+            if (url != null && seen.add(url.toExternalForm()))
+                found.add(url);
+        }
+    }
+
+    /**
+     * Looks the resources up through a classloader created from the bundle's internal loader.
+     * Answers null when that loader cannot be reached.
+     */
+    private Enumeration getBundleLoaderResources(String name) {
+        try {
+            // Get bundle loader
+            Method getBundleLoaderMethod = bundle.getClass().getMethod("getBundleLoader", null);
+            Object bundleLoader = getBundleLoaderMethod.invoke(bundle, null);
+            // Get classloader from bundle loader
+            Method createClassLoaderMethod = bundleLoader.getClass().getDeclaredMethod("createClassLoader", null);
+            createClassLoaderMethod.setAccessible(true);
+            ClassLoader classLoader = (ClassLoader) createClassLoaderMethod.invoke(bundleLoader, null);
+            return classLoader.getResources(name);
+        }
+        catch (Throwable e) {
+            return null;
+        }
+    }
 }
